When the icon-rendering lambda (kind 1) runs again, it always hands on the same changed flags, 65, whatever flags the icons were first rendered with. A caller that knows more about its list and collection has no way to say so, and the composer is told something different on the repeat run.

Please let callers supply those flags when they build the icon lambda. A repeat run must still never be skipped, even if the supplied flags would allow it. Lambdas built in today's ways must keep passing 65, and the other kinds must behave as they do now.

The kind 1 branch of invoke reads the incoming flags integer and throws it away, then calls IconComposables.renderIcons with the captured List and Collection, the composer, and Delay.updateChangedFlags(65). The 65 is a literal in the branch, so it is the same for every lambda of this kind. The instance holds only a kind and two captured values, and nothing in it can carry a different number.

That is awkward because this branch looks like the one that renders a piece of content again after its first pass. Changed flags describe what the caller knows about the arguments. If the icons were first rendered with 48, a repeat run today still hands 65 to updateChangedFlags, so what was known about the arguments the first time is replaced by a fixed assumption. The result is probably not wrong on screen, but the information is lost, and callers cannot avoid it.

The incoming integer is tempting as a source, since the branch already unboxes it, but it is the wrong one. It is what the composer says to this lambda about the lambda's own invocation, not what the original caller said about the list and the collection. Forwarding it would also change what every existing kind 1 lambda passes. The value has to be captured at construction, beside the two arguments it describes, so I want a fourth piece of state, iconFlags, that only this branch reads.

The general constructor already has a first int, i, that it never stores, and I considered giving it this meaning. I won't: callers pass something there today, it has no effect, and giving it one would silently alter lambdas that work now. A separate constructor taking a List, a Collection and an int is safe. The existing constructors take two or four arguments, so a three-argument one cannot make a present call ambiguous. It also fixes the kind at 1, so the flags cannot be offered to a kind that would ignore them.

The supplied value cannot be used quite as it comes. 65 is 64 plus 1, and the lowest bit matters. The class comment describes the skip rule the other kinds follow: flags masked with 11 that equal 2 allow a skip. With the lowest bit set, the masked value is odd and can never equal 2. renderIcons probably applies a similar rule to its own flags, which is worth checking, but keeping the bit set preserves the one property that today's literal guarantees in any case. So the new constructor ORs the bit in.

Supplied flags of 6 show why. Masked with 11 they give 2, which is the skippable pattern, so handing 6 on untouched could let a repeat run do nothing. With the bit added they become 7, which masks to 3. Supplied flags of 48 become 49, where the present line gives 65 regardless. Supplied flags of 64 become 65, which matches today's number exactly, and a value that already has the bit, such as 65, passes through unchanged. I do the OR in the constructor and not in invoke, so the field always holds the number that is really handed on and the branch stays a plain read.

Since the field is final, every constructor has to assign it. The navigation, general and battery listener constructors all set it to the default of 65. For a kind 1 lambda built through the general constructor, that means updateChangedFlags receives 65 as before. For the other kinds the value is never read, so it is inert. I prefer one default everywhere to a special zero, because the general constructor accepts any kind, and a rule that depended on the kind would only add a case to get wrong. Delay.updateChangedFlags stays in the call, so whatever adjustment it makes still applies to supplied flags too.

The comments need care as well. The class comment says kind 1 passes its own updated flags, which would become too vague, so it should state the default and the bit that is always set. The general constructor's comment uses kind 1 as its example and should say that this route gives the default flags. The new constructor's comment should show the added bit with concrete numbers, since a caller who reads iconFlags back after supplying 64 would otherwise be surprised to find 65.

A test should pin down the stored flags first: 65 from each existing constructor, 49 when 48 is supplied, 7 when 6 is supplied, and 65 for both 64 and 65. It should also check that the new constructor yields kind 1 with the list in first and the collection in second. If renderIcons can be observed in a test, invoking such a lambda with incoming flags of 2 and a skipping composer should still reach it, because this branch never consults the composer about skipping.

@@ -3,7 +3,8 @@
  * captured values that each branch casts to its own types. invoke receives a Composer and a
  * changed-flags integer and always returns UnitObject.INSTANCE. Kind 0, kind 2 and any kind
  * outside 0 to 2 skip to the group end when the flags masked with 11 equal 2 and the composer is
- * skipping. Kind 1 never skips and passes its own updated flags.
+ * skipping. Kind 1 never skips. It passes the icon flags it was built with, after updating them.
+ * These are 65 unless the caller supplies others, and their lowest bit is always set.
  */
 package unnamed;
 
@@ -11,13 +12,27 @@
 import java.util.List;
 
 public final class ComposeLambda2 extends ComposableLambdaBase implements Function2 {
+    /**
+     * Lowest bit of the changed flags. Flags that carry it never equal 2 when masked with 11, so
+     * they never ask for a skip.
+     */
+    private static final int FORCE_FLAG = 1;
+    /** Icon flags of every lambda whose caller supplies none. */
+    private static final int DEFAULT_ICON_FLAGS = 64 | FORCE_FLAG;
+
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags that kind 1 hands on when it renders its icons. The other kinds hold the
+     * default and never read it.
+     */
+    public final int iconFlags;
 
     public ComposeLambda2(NavigationHost navigationHost, ComposeContext composeContext) {
         super(2);
         this.kind = 0;
+        this.iconFlags = DEFAULT_ICON_FLAGS;
         this.first = navigationHost;
         this.second = composeContext;
     }
@@ -39,7 +54,9 @@
             case 1:
                 composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                IconComposables.renderIcons((List) this.first, (Collection) this.second, composer, Delay.updateChangedFlags(65));
+                // The incoming flags describe this call, not the captured list and collection, so
+                // the flags captured with those two are handed on instead.
+                IconComposables.renderIcons((List) this.first, (Collection) this.second, composer, Delay.updateChangedFlags(this.iconFlags));
                 break;
             case 2:
                 composer = (Composer) obj;
@@ -66,13 +83,27 @@
 
     /**
      * The second int selects the branch; for example, kind 1 with a List and a Collection renders
-     * icons.
+     * icons with the default icon flags.
      */
     public ComposeLambda2(int i, int i1, Object obj, Object obj2) {
         super(2);
         this.kind = i1;
         this.first = obj;
         this.second = obj2;
+        this.iconFlags = DEFAULT_ICON_FLAGS;
+    }
+
+    /**
+     * Builds kind 1 for a caller that knows which changed flags describe its list and collection.
+     * The lowest bit is added when it is missing, so that the icons are never skipped; for example,
+     * 48 is stored as 49 and 64 as 65.
+     */
+    public ComposeLambda2(List list, Collection collection, int flags) {
+        super(2);
+        this.kind = 1;
+        this.first = list;
+        this.second = collection;
+        this.iconFlags = flags | FORCE_FLAG;
     }
 
     public ComposeLambda2(ComposeContext composeContext, BatteryEventListener batteryEventListener) {
@@ -80,5 +111,6 @@
         this.kind = 3;
         this.second = composeContext;
         this.first = batteryEventListener;
+        this.iconFlags = DEFAULT_ICON_FLAGS;
     }
 }
